The senders of a conversation come out in hash order, not the order in which they joined the thread. For group threads the names, addresses and joined text therefore appear in an arbitrary order that can shift as participants are added. There is also no safe way to ask whether an id belongs to the thread, to get its sender, to take a sender out, or to get the first participant. Every lookup quietly adds an empty sender and raises the participant count. Senders should keep their join order everywhere, and these queries should leave the thread unchanged.

Today the conversation keeps its senders in a plain `HashMap<Long, Sender>` created with capacity 2. Every method that lists senders walks `contacts.values()`: `getContacts`, `getContactNames`, `getContactNameArray`, `getContactNamesJoined` and `getContactStrings`. The order they produce is therefore the map's bucket order. The file's own header comment admits this. That order depends on the ids' hash codes and on the current table size, not on when a sender arrived. It can also change when the table resizes.

A small example shows it. Add id 7 and then id 4. Suppose the sender for 7 has address "a" and the sender for 4 has address "b". A `HashMap` with requested capacity 2 starts with two buckets. The second insert makes it grow to four. A small Long hashes to its own value, so 4 lands in bucket 0 and 7 in bucket 3. `getContactNames` then gives "b, a" and `getContactNameArray` gives ["b", "a"], although 7 joined first. With insertion order kept, the same two calls give "a, b" and ["a", "b"]. That matches the order in which the participants came into the thread.

The second gap is lookup. `getContact` and `getOrAddContact` both create and store a `Sender` for an unknown id. Nothing can only read, so code that just wants to know whether id 9 takes part adds an empty sender for 9. That raises `getContactCount`. The thread overview switches on `getContactCount() > 1` to decide whether to treat a thread as a group, so a stray lookup is enough to flip that display. There is also no way to remove a participant or to get the first one without iterating the collection by hand.

To fix the order, I make the field a `LinkedHashMap` in insertion-order mode. I considered sorting the ids when listing. That gives a stable order, but not the join order, and it costs a sort on every call. I also considered keeping a parallel `ArrayList` of ids. That duplicates state that the linked map already keeps, and every add and remove would have to touch both structures. A linked map keeps lookups by id at the same cost and gives join order to every method that iterates `values()`, with no change to those loops.

The field is `protected` and declared as `HashMap<Long, Sender>`, so a subclass may read it as that type. I keep the declared type as `HashMap` and only change the constructor call to `new LinkedHashMap<>(2)`. Since `LinkedHashMap` extends `HashMap`, any code that reads the field as a `HashMap` still compiles and works. The field stays `final`, so no subclass can have been assigning it. This needs a new import for `LinkedHashMap`. `HashMap` stays imported because the declaration still names it.

For the read-only side I add `findContact` and `hasContact`. `findContact` returns the stored sender or null and never adds one. That null is unambiguous as far as this class goes, because the only way it puts a value in the map is `getContact` storing a freshly built `new Sender(id)`, so it never stores a null value. `hasContact` is a direct `containsKey`. `removeContact` returns what `contacts.remove` gives back: the removed sender, or null when the id was absent. `getFirstContact` takes the first element of `values()`, which after this change is the earliest sender still present, or null when the thread has none. This needs an `Iterator` import.

`getContact` and `getOrAddContact` keep their behaviour exactly. A miss still creates, stores and returns a new `Sender(id)`, and a hit returns the stored one. Insertion-order mode does not reorder on `get` or on putting an existing key, so looking up a known sender never moves it. The only visible difference is that a newly created sender now sits at the end of the order instead of in whatever bucket its hash selects. I note this in the `getContact` javadoc. I also fix that comment's claim that null keys work "since HashMap allows null keys": it now says the map allows them, which stays true for the linked map.

Some edge cases need thought. A null id keeps working in every new method, because `LinkedHashMap` accepts a null key just as `HashMap` does. `findContact(null)` returns the null-keyed sender if `getContact(null)` created one earlier. If an id is removed and later added again, it goes to the end of the order, because it is a fresh insertion. I state that in the `removeContact` javadoc so nobody expects it to regain its old place. On an empty thread, `getFirstContact` returns null, and the string methods still return an empty string or an empty array as before.

The callers rely on two lists staying aligned. The refresh path pairs `getContactNamesJoined` with `getContactNameArray`. The overview adapter pairs `getContactStrings` with `getContactNameArray` as recipient names and addresses. Today these agree with each other because each walks the same map, and nothing changes that map between the calls. After the change they still walk one and the same map, so they still agree, and they now agree on the join order. None of these callers needs a change. They compile against the same signatures and get the same elements, only in join order instead of bucket order. That reordering is the difference the task asks for.

The string methods keep their bodies. Only their comments change, so that each one says the senders come out in the order they were added. `getContactNameArray` gains that wording in its javadoc, and `getContactStrings` gets a short javadoc that ties it to the same order as the address array. Its first line also states that, like `getContactNamesJoined`, it uses each sender's `toString` rather than its address field.

The header comment currently says senders appear "in HashMap order rather than the order they were added". That becomes false, so I rewrite it to describe join order. It also names the lookups that do not add, so the warning about `getContact` and `getOrAddContact` points readers to the alternative. The field's javadoc also explains why the declared type stays `HashMap` while the instance is linked, so a later cleanup does not narrow it and break subclasses.

Nothing else changes. `toString`, the date and snippet handling, `setThreadIdFromUri` and the flags are untouched. Nothing here is stored or sent anywhere, so no saved format depends on the old ordering.

A test should pin down several things. Adding ids 7 and then 4 yields ["a", "b"] from `getContactNameArray` and "a, b" from `getContactNames`. `getContactStrings` and `getContactNameArray` list the senders in the same order. `findContact` and `hasContact` on an unknown id return null and false, and leave `getContactCount` unchanged. `getContact` on an unknown id still raises the count by one and returns a sender that `findContact` then returns as the same instance. `removeContact` returns that instance, lowers the count, and returns null on a second call. A removed and re-added id lands last. `getFirstContact` follows removal of the first sender and returns null on a fresh conversation. The null-id path should also be exercised: after `getContact(null)`, `hasContact(null)` is true.

@@ -1,9 +1,11 @@
 /*
  * A mutable summary of one SMS thread: its id, date, address, read, lock and status flags, a
- * snippet, and the senders in it. Senders are kept in a map keyed by id. Both getContact and
- * getOrAddContact create and store a Sender for an unknown id, so a lookup also adds to the map.
- * The methods that turn senders into strings iterate the map's values, so the senders appear in
- * HashMap order rather than the order they were added.
+ * snippet, and the senders in it. Senders are kept in a map keyed by id, in the order they were
+ * first added to the thread. Both getContact and getOrAddContact create and store a Sender for an
+ * unknown id, so a lookup through them also adds to the map; findContact and hasContact look a
+ * sender up without adding one, and removeContact takes a sender out again. The methods that turn
+ * senders into strings iterate the map's values, so the senders appear in the order they were
+ * added, and all of those methods agree with each other on that order.
  */
 package app.data.model;
 
@@ -16,15 +18,19 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("unused")
 public class SmsConversation {
 
     /**
-     * This maps a contact id to its Sender. The initial capacity of 2 suits threads with only a
-     * few participants.
-     */
-    protected final HashMap<Long, Sender> contacts = new HashMap<>(2);
+     * This maps a contact id to its Sender, in the order the ids were first added. A linked map
+     * keeps that order for every method that lists the senders; the field stays declared as a
+     * HashMap so code that reads it as one keeps working. The initial capacity of 2 suits threads
+     * with only a few participants.
+     */
+    protected final HashMap<Long, Sender> contacts = new LinkedHashMap<>(2);
     protected long date;
     protected String address;
     protected long threadId;
@@ -51,8 +57,9 @@
     }
 
     /**
-     * A missing id is not reported as absent: a new Sender(id) is stored and returned. A null id
-     * becomes a key as well, since HashMap allows null keys.
+     * A missing id is not reported as absent: a new Sender(id) is stored and returned, and it
+     * joins the end of the sender order. A null id becomes a key as well, since the map allows
+     * null keys. Use findContact to look a sender up without adding one.
      */
     public Sender getContact(Long id) {
         if (contacts.containsKey(id)) {
@@ -97,6 +104,39 @@
         // getContact already performs the same lookup and creates the Sender on a miss, so this
         // ends the same way.
         return getContact(id);
+    }
+
+    /**
+     * Returns the Sender stored under the id, or null when the thread has none. Unlike getContact
+     * and getOrAddContact, this never adds a Sender, so the contact count stays the same.
+     */
+    public Sender findContact(Long id) {
+        return contacts.get(id);
+    }
+
+    /**
+     * Tells whether a Sender is stored under the id, without adding one.
+     */
+    public boolean hasContact(Long id) {
+        return contacts.containsKey(id);
+    }
+
+    /**
+     * Takes the Sender stored under the id out of the thread and returns it, or returns null when
+     * there is none. If the same id is added again later, its new Sender goes to the end of the
+     * order.
+     */
+    public Sender removeContact(Long id) {
+        return contacts.remove(id);
+    }
+
+    /**
+     * Returns the Sender that was added first and is still in the thread, or null when the thread
+     * has no senders.
+     */
+    public Sender getFirstContact() {
+        Iterator<Sender> it = contacts.values().iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     public void setThreadId(long threadId) {
@@ -157,15 +197,16 @@
             if (out.length() > 0) {
                 out.append(", ");
             }
-            // This joins the senders' address fields with ", ", for example "a, b", and gives an
-            // empty string when there are no senders.
+            // This joins the senders' address fields with ", " in the order the senders were
+            // added, for example "a, b", and gives an empty string when there are no senders.
             out.append(sender.address);
         }
         return out.toString();
     }
 
     /**
-     * Returns the addresses of the contacts.
+     * Returns the addresses of the contacts in the order they were added, which is the same order
+     * getContactNames, getContactNamesJoined and getContactStrings use.
      */
     public String[] getContactNameArray() {
         ArrayList<String> out = new ArrayList<>(contacts.size());
@@ -178,10 +219,15 @@
 
     public String getContactNamesJoined() {
         // Unlike getContactNames, this joins the result of each Sender's toString, not its address
-        // field.
+        // field, still in the order the senders were added.
         return TextUtils.join(", ", this.contacts.values());
     }
 
+    /**
+     * Like getContactNamesJoined, returns each Sender's toString rather than its address, in the
+     * order the senders were added, so entry i belongs to the same sender as entry i of
+     * getContactNameArray.
+     */
     public String[] getContactStrings() {
         ArrayList<String> out = new ArrayList<>(contacts.values().size());
         for (Sender sender : this.contacts.values()) {
